The fourth guide page is where the onboarding should end, but tapping it does nothing. The fragment already knows how to finish the guide: its handler records that the first run is over, opens the login screen and closes the guide. It also has a progress dialog. Yet nothing ever triggers either of them, so the last page is probably a dead end. Tapping the last page should finish the guide once, however often it is tapped, and show the loading dialog meanwhile. The dialog must be closed before the guide goes away, and a pending exit must not fire after the page is gone.

Right now onCreateView inflates start_actvity, finds Fragment01Linear and sets yindaoye_4 as its background, then returns the view without attaching any listener. The handler's handleMessage holds all the logic for leaving the guide. It commits isFirstRun=false to the "share" preferences, builds an Intent for LoginActivity, starts it through ctx, casts ctx to Activity and calls finish. The class comment says plainly that nothing in the class sends to that handler or opens the dialog. The fragment is built with the host activity as ctx, as the fourth page of the guide. So the exit logic is written but never reached from this page, and the user probably cannot get from the last guide image to the login screen.

There is a second, smaller flaw inside handleMessage. It calls dialogIsShow() and throws the result away. That method only reports whether the dialog is showing, so the call does nothing. If the dialog were open when the handler ran, the activity would finish with the dialog window still attached to it. Once the page starts opening the dialog, this stops being harmless. The handler has to close the dialog, not just ask about it.

My plan is to make the page itself the trigger. A click listener on Fragment01Linear, the view that carries the guide image, calls a new public method, enterLogin. The first time it runs, enterLogin marks the entry as pending, opens the progress dialog through the existing no-argument showProgressDialog, and posts MSG_ENTER_LOGIN to the handler with sendEmptyMessageDelayed after ENTER_DELAY_MILLIS, which is 800 ms. Later calls return early while the entry is pending. The handler then does what it already does. The only change there is that dialogIsShow() is replaced with dismissProgressDialog(), which closes the dialog when dialogIsShow() reports it showing. That happens before the activity is finished.

I considered calling the handler's logic directly from onClick, with no message at all. That would make the dialog pointless, since it would flash for a frame or not appear. It would also leave the handler as dead code next to a copy of itself. The handler is clearly meant to be the one place where the guide ends, so routing the tap through it keeps that logic in one spot. The short delay gives the dialog a moment to show, and it also gives a window in which a second tap or a cancel can be handled cleanly. I also considered a button instead of a whole-page tap. The layout is shared with the other guide pages and only its background changes per page, so the page itself is the natural target, and I do not have to touch the layout.

Debouncing matters because the delay opens a window. Without a guard, three quick taps would post three messages. Each would start LoginActivity, giving three login screens stacked on top of each other, and each would call finish. The entering flag closes that window. The first tap sets it, and later taps return at once. With the flag, three taps inside 800 ms give exactly one message, one dialog show and one LoginActivity.

The pending message needs an owner. If the view is destroyed while the message is queued, the handler would still fire against ctx later. So I override onDestroyView to remove MSG_ENTER_LOGIN, close the dialog and clear the flag. A pending entry belongs to a tap on a view that no longer exists, so dropping it with the view is the honest result. When the entry does run, finish eventually leads to onDestroyView as well. By then the message has been handled, so removeMessages finds nothing and dismissProgressDialog sees a closed dialog. That path is harmless.

The dialog's empty onCancelListener gets a body for the same reason. If the dialog is cancelled in a way that still reaches the listener, the pending message is removed and the flag cleared, so the user stays on the last page and can tap again. The key listener still consumes KEYCODE_BACK, so the back key does not cancel it. Whether a touch outside can cancel it depends on how CustomProgressDialog is configured, which I still have to check. Either way, the listener keeps the flag and the queue in step with what the user sees.

I am deliberately not changing some things. handleMessage still reacts to any message, not only MSG_ENTER_LOGIN, because the handler field is package-visible and I do not want to change what it does for any other sender. The preference file name, the key, the value false and the use of commit all stay as they are, because the other guide pages and probably the startup check read that same entry. The default dialog text stays "加载中...", because enterLogin passes no message and showProgressDialog only applies a message when it first builds the dialog. The constructor keeps its signature, so YiDaoYe's new MyFragmentfour(this) still compiles and behaves as before until the page is tapped.

Here is one concrete tap. Today, a tap on the fourth page does nothing: no preference write, no dialog, no navigation. With the new lines, one tap sets entering to true. It creates the dialog with the text "加载中..." and shows it, then queues MSG_ENTER_LOGIN for 800 ms later. When that fires, isFirstRun becomes false in "share", the dialog is dismissed, LoginActivity starts and the guide activity finishes.

Now a cancelled case. The user taps, then the view is destroyed 300 ms later. Today there would be nothing to cancel. With the change, onDestroyView removes the queued message and closes the dialog, so LoginActivity never starts and isFirstRun keeps whatever value it had.

The new dismissProgressDialog is public, like showProgressDialog and dialogIsShow. It keeps the dialog instance, so a later showProgressDialog reuses it, which matches the field comment that says the dialog is created once and reused. It calls dismiss on CustomProgressDialog, which is probably a Dialog subclass, given that it already offers show, isShowing and setOnKeyListener. The class header comment has to be rewritten, because it currently says no listener is attached and nothing sends to the handler or opens the dialog. Both stop being true.

A test should check the following. A single click produces exactly one queued MSG_ENTER_LOGIN and a showing dialog. Repeated clicks before the delay passes do not queue more. After the delay, "share" holds isFirstRun=false, LoginActivity is started and the activity is finishing, with the dialog no longer showing. Calling onDestroyView, or cancelling the dialog, before the delay leaves no message queued and allows a fresh tap to start the entry again.

@@ -1,9 +1,10 @@
 /*
- * Fragment that inflates start_actvity and sets the Fragment01Linear background to yindaoye_4,
- * attaching no listeners to the view. It also holds a handler whose handleMessage writes
- * isFirstRun=false to the "share" preferences, starts LoginActivity and finishes the host
- * activity. It adds a lazily created progress dialog that ignores the back key. Nothing in this
- * class sends to the handler or opens the dialog itself.
+ * Fragment that inflates start_actvity and sets the Fragment01Linear background to yindaoye_4.
+ * As the last guide page it leaves the guide when the page is tapped: the first tap opens the
+ * lazily created progress dialog, which ignores the back key, and posts a delayed message to the
+ * handler. handleMessage writes isFirstRun=false to the "share" preferences, closes the dialog,
+ * starts LoginActivity and finishes the host activity. Further taps are ignored while that entry
+ * is pending, and a pending entry is dropped when the dialog is cancelled or the view destroyed.
  */
 package com.cyvovik.apps.myfragment;
 
@@ -37,6 +38,21 @@
 	 */
 	private CustomProgressDialog progressDialog = null;
 	
+	/**
+	 * what of the message that leads from the last guide page to LoginActivity.
+	 */
+	private static final int MSG_ENTER_LOGIN = 1;
+	
+	/**
+	 * How long the progress dialog stays up before the handler leaves the guide, in milliseconds.
+	 */
+	private static final long ENTER_DELAY_MILLIS = 800;
+	
+	/**
+	 * True from the first tap until the entry is cancelled, so repeated taps post only one message.
+	 */
+	private boolean entering = false;
+	
 	 Handler handler = new Handler(){
 	    	public void handleMessage(Message msg){
 	    		// Uses the same "share" file and isFirstRun key as the other fragments' handlers.
@@ -46,7 +62,8 @@
 	    		editor.putBoolean("isFirstRun", false);
 	    		editor.commit();
 	    		
-	    		 dialogIsShow();
+	    		// Close the dialog before finishing so its window does not outlive the activity.
+	    		dismissProgressDialog();
 	    		Intent intent = new Intent(ctx,LoginActivity.class);
 				ctx.startActivity(intent);
 				// The cast throws ClassCastException unless ctx is an Activity.
@@ -70,7 +87,37 @@
 		View view=View.inflate(ctx, R.layout.start_actvity, null);
 		RelativeLayout mRel =(RelativeLayout) view.findViewById(R.id.Fragment01Linear);
 		mRel.setBackgroundResource(R.drawable.yindaoye_4);
+		mRel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				enterLogin();
+			}
+		});
 		return view;
+	}
+	
+	/**
+	 * Leaves the guide from the last page. The first call shows the progress dialog and posts
+	 * MSG_ENTER_LOGIN to handler after ENTER_DELAY_MILLIS; calls made while that entry is pending
+	 * do nothing.
+	 */
+	public void enterLogin() {
+		if (entering) {
+			return;
+		}
+		entering = true;
+		showProgressDialog();
+		handler.sendEmptyMessageDelayed(MSG_ENTER_LOGIN, ENTER_DELAY_MILLIS);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A pending entry belongs to a tap on this view; drop it together with the view.
+		handler.removeMessages(MSG_ENTER_LOGIN);
+		dismissProgressDialog();
+		entering = false;
 	}
 
 	
@@ -92,6 +139,9 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// A cancelled dialog cancels the pending entry, so the page can be tapped again.
+					handler.removeMessages(MSG_ENTER_LOGIN);
+					entering = false;
 				}
 			});
 		}
@@ -121,5 +171,15 @@
 
     }
     
+    /**
+     * Closes the progress dialog if it is showing; the instance is kept for later showProgressDialog calls.
+     */
+    public void dismissProgressDialog() {
+
+        if (dialogIsShow())
+            progressDialog.dismiss();
+
+    }
+    
 	
 }
